A codec registration ties a codec to exactly one message class. It has no way to say that the codec is also meant for classes derived from that one, so each subclass or implementation needs its own registration and id, even when the base codec would serve.

Let whoever creates a registration opt in to covering derived types. A registration should be able to tell whether it applies to a given message class, and among several it should be possible to pick the most specific match, or get nothing if none applies. The printed form should show the opt-in. Existing registrations must behave and print as they do today.

A registration today is three public final values: an id, a raw Class and a codec. The constructor checks the class and the codec for null and stores them, and nothing records how widely the class is meant to apply. The only question anyone can sensibly ask is whether a message's class equals the registered one. DispatchingCodec works that way round: it puts each registration into one map under its id and another under its type, so a hit by class probably depends on exact equality of the key.

That hurts as soon as a message type has subclasses, or the natural thing to register is an interface. An object's runtime class is never an interface, so an exact registration for one can never match a real message. The workaround is one registration per concrete class, each with its own id, all pointing at the same codec. Ids are not free either, since DispatchingCodec writes them as a single byte.

The missing information belongs on the registration, because only the person pairing a class with a codec knows whether that codec copes with derived types. I add a public final boolean, coversSubtypes, in line with the other public final fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so calls that compile today keep compiling and keep meaning exact coverage. The null checks stay in one place, in the longer constructor.

I don't want to make derived types match by default. A codec written for a base class probably knows only the base fields, so writing a subclass through it could silently drop state, and the reading side would get the base type back. That is acceptable when someone chooses it and a nasty surprise when they don't. Guessing from the class, for instance treating interfaces and abstract classes as covering, has the same flaw: it infers an intention that the registration can simply state.

The matching rule goes next to the data as accepts, which takes a Class. With the flag off it compares by identity; with it on it asks type.isAssignableFrom(messageClass), which also holds for the registered class itself. I take a Class instead of a message so that the answer can be worked out once per class and remembered by whoever dispatches. A null argument goes through the same Parameters.assertNotNull that the constructor uses.

Once registrations can overlap, a yes or no answer is not enough, because a general registration and a narrower one may both accept the same class. The static closest method walks the registrations and keeps the narrowest that accepts, replacing its candidate only when the new type is a different class assignable to the current one. That means a specific codec wins over a general one whichever comes first. Leaving this to each dispatching codec would invite slightly different precedence rules for the same registrations, so I prefer to settle it here.

Take plain JDK classes as an example. A registration for Number made with three arguments has type equal to Number.class, and comparing that with Integer.class fails; accepts(Integer.class) likewise gives false, while accepts(Number.class) gives true. Made with true as the fourth argument, it accepts both, and still refuses Object.class and String.class. Put that covering registration together with an exact one for Integer: closest returns the Integer one for Integer.class in either order, the Number one for Long.class, and null for String.class.

One case has no natural answer: a class implementing two unrelated interfaces, both registered as covering. Neither type is assignable to the other, so the first one met stays. The same goes for two registrations of the same type. I document that instead of throwing, since the order is in the hands of whoever supplies the registrations, though someone iterating over an unordered map should be aware of it. The printed form gains a short marker just before the closing brace, only when the flag is set, so the text for existing registrations does not move.

Tests should pin the default first: the three-argument constructor leaves the flag false and accepts only its own class. Then come the covering case with a subclass, an interface and an unrelated class, and closest with both orders, a tie and no match. None of this changes which codec is chosen at run time until a dispatching codec asks these questions in its lookup. That is a separate step, and whether its class lookup should fall back to closest still has to be checked there.

@@ -3,11 +3,17 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.io.DataCodec;
 
+/**
+ * Ties a message id and a message class to the codec for that class.
+ * By default only the registered class itself is covered; a registration
+ * can also be made to cover every class derived from it.
+ */
 public class CodecRegistration {
 
     public final int id;
     public final Class type;
     public final DataCodec<Message3> codec;
+    public final boolean coversSubtypes;
     private static final String[] labels;
     static {
         String[] decoded = new String[3];
@@ -60,11 +66,50 @@
     }
 
     public CodecRegistration(int n, Class class_, DataCodec<Message3> dataCodec) {
+        this(n, class_, dataCodec, false);
+    }
+
+    /**
+     * @param coversSubtypes whether the codec also serves classes that extend
+     *                       or implement the registered one
+     */
+    public CodecRegistration(int n, Class class_, DataCodec<Message3> dataCodec, boolean coversSubtypes) {
         this.id = n;
         Parameters.assertNotNull(class_);
         this.type = class_;
         Parameters.assertNotNull(dataCodec);
         this.codec = dataCodec;
+        this.coversSubtypes = coversSubtypes;
+    }
+
+    /**
+     * Tells whether this registration applies to messages of the given class.
+     */
+    public boolean accepts(Class messageClass) {
+        Parameters.assertNotNull(messageClass);
+        if (this.coversSubtypes) {
+            return this.type.isAssignableFrom(messageClass);
+        }
+        return this.type == messageClass;
+    }
+
+    /**
+     * Picks the registration with the most specific type that accepts the given class.
+     * If neither of two matching types is narrower than the other, the earlier one is kept.
+     *
+     * @return the closest registration, or null if none accepts the class
+     */
+    public static CodecRegistration closest(Iterable<CodecRegistration> registrations, Class messageClass) {
+        CodecRegistration best = null;
+        for (CodecRegistration candidate : registrations) {
+            if (!candidate.accepts(messageClass)) {
+                continue;
+            }
+            if (best == null || (best.type != candidate.type && best.type.isAssignableFrom(candidate.type))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -76,6 +121,9 @@
         stringBuilder.append(this.type);
         stringBuilder.append(labels[2]);
         stringBuilder.append(this.codec);
+        if (this.coversSubtypes) {
+            stringBuilder.append(", coversSubtypes=true");
+        }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
